Pressing Tab in the editor always inserts a tab character, with no way to ask for spaces. People editing text that is indented with spaces end up with mixed indentation.

Let whoever sets up the editor action choose a tab width. With a positive width, Tab should insert just enough spaces to reach the next tab stop on the current line, counted from the start of the selection if there is one. A tab already on the line counts as reaching a stop. With no width, or zero or less, Tab must keep inserting a tab character, and existing callers must work unchanged.

The TAB case has two outcomes today. When the submitter's isEnabled is false it submits a TextInsertion whose text is the literal "\t", and when isEnabled is true it sets the Ref.BooleanRef in captured3 to false and inserts nothing. The inserted text is a constant, and the constructor takes only the three captured objects and the action type, so a caller has nowhere to express a preference for spaces.

The option belongs on the handler, because this is where the text is chosen and where the caret and the text are both at hand when the key is handled. I want a plain int holding the distance between tab stops. Zero or less means a real tab character, which gives me the present behaviour as the default without a second flag. The constructor already stores its arguments unchecked, so giving a non-positive width a defined meaning suits it better than adding the class's only argument check.

The one caller I know of builds the handler with a command, a submitter, a result holder and (byte) 1, then invokes it with the edit state. That call has to keep compiling and keep producing a tab. So the four-argument constructor stays and delegates with a width of 0, while a five-argument one takes the width. Switching the editor to spaces then becomes a separate decision for whoever wires it up.

The simplest approach would be to insert a fixed run of tabWidth spaces. I don't want that, because it is not how a tab behaves: it only lines up when the caret already sits on a stop. Take the text "ab" with the caret at 2 and a width of 4. The present line submits "\t". A fixed run would submit four spaces and leave the caret at column 6, whereas counting from the start of the line gives a column of 2, so 4 - 2 % 4 is two spaces and the caret lands at column 4. With "abcd" and the caret at 4 the remainder is 0, so a full four spaces go in, and Tab always inserts something.

To find the column I search backwards for the last newline before the caret and count forward from the character after it. If there is none, lastIndexOf returns -1 and the count starts at offset 0. That also covers empty text and a caret at 0, where the search index is -1 and the result is still -1. Lines may already contain tab characters, and counting one as a single column would misplace every stop after it. Only the column's remainder matters, so resetting the count to 0 at a tab is enough. In "x\n\ta" with the caret at 4 and a width of 4, the count starts at offset 2, the tab resets it, "a" makes it 1, and three spaces are inserted.

With a selection there are two candidate offsets. The insertion probably replaces the selected text, so the spaces start where the selection starts, and the lower offset is the right one to measure from. TextRange2.min on the policy's range gives that whichever way the selection was made, and for a collapsed caret it is simply the caret. Selecting 1..3 in "abcd" with a width of 4 therefore gives three spaces.

One limit I accept is that the count goes by char, so a character stored as a surrogate pair counts as two columns, and wide glyphs are not measured. Stops are meaningful mainly in monospaced text, and exact visual alignment would have to come from the text layout, which is far more than this option needs. The isEnabled branch also stays as it is, since it inserts no text for a width to affect.

Tests should pin the default first: the four-argument constructor, a width of 0 and a negative width all submit "\t". Then, with a width of 4, they should cover empty text, "ab" at 2, "abcd" at 4, a caret on a second line, a line containing a tab, and a selection made in either direction. A last case should confirm that with isEnabled true nothing is submitted and the flag still ends up false, whatever the width.

@@ -5,7 +5,8 @@
  * fixed in captured1 against it. Caret and selection moves go through methods on the policy, while
  * clipboard, delete, newline, tab and undo/redo work goes through the MessageSubmitter in
  * captured2. What the three captured slots must hold therefore depends on actionType, and a
- * mismatch shows up only as a ClassCastException inside invoke.
+ * mismatch shows up only as a ClassCastException inside invoke. An optional tab width makes the
+ * TAB command insert spaces up to the next tab stop instead of a tab character.
  */
 package unnamed;
 
@@ -35,16 +36,30 @@
      * path it is cast to Ref.BooleanRef, and only by NEW_LINE and TAB.
      */
     public final Object captured3;
+    /**
+     * Number of columns between tab stops, read only by TAB. Zero or less means that TAB inserts a
+     * tab character.
+     */
+    public final int tabWidth;
 
     /**
      * Stores the arguments without checking them, so wrong argument types are found only when
-     * invoke casts them.
+     * invoke casts them. TAB inserts a tab character.
      */
     public EditorActionHandler(Object captured1, Object captured2, Object captured3, byte actionType) {
+        this(captured1, captured2, captured3, actionType, 0);
+    }
+
+    /**
+     * Stores the arguments unchecked, like the shorter constructor. With a positive tabWidth, TAB
+     * inserts spaces up to the next multiple of that many columns.
+     */
+    public EditorActionHandler(Object captured1, Object captured2, Object captured3, byte actionType, int tabWidth) {
         this.actionType = actionType;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.tabWidth = tabWidth;
     }
 
     /**
@@ -404,7 +419,10 @@
                     // set to false.
                     case TAB:
                         if (!((MessageSubmitter) captured2).isEnabled) {
-                            ((MessageSubmitter) captured2).submitMessages(ListBuilderKt.listOf(new TextInsertion("\t", 1)));
+                            // The text is a tab character unless a positive tabWidth asks for
+                            // spaces.
+                            String tabText = tabTextFor(cursorAnchorRequester);
+                            ((MessageSubmitter) captured2).submitMessages(ListBuilderKt.listOf(new TextInsertion(tabText, 1)));
                         } else {
                             ((Ref.BooleanRef) captured3).element = false;
                         }
@@ -681,4 +699,27 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the text that TAB inserts: a tab character when tabWidth is zero or less, otherwise
+     * the spaces needed to reach the next tab stop. There is always at least one space.
+     */
+    private String tabTextFor(TextMeasurePolicy cursorAnchorRequester) {
+        if (this.tabWidth <= 0) {
+            return "\t";
+        }
+        String text = cursorAnchorRequester.annotatedText.text;
+        // The column is measured at the lower edge of the selection.
+        int start = TextRange2.min(cursorAnchorRequester.range);
+        int column = 0;
+        for (int i = text.lastIndexOf('\n', start - 1) + 1; i < start; i++) {
+            // An existing tab ends on a tab stop, so the count starts over after it.
+            column = text.charAt(i) == '\t' ? 0 : column + 1;
+        }
+        StringBuilder spaces = new StringBuilder();
+        for (int i = column % this.tabWidth; i < this.tabWidth; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
 }
